The file grid shows a selection badge on each cell, but tapping a cell does nothing: the adapter never reports taps, so screens using it cannot select, open or share an item. Callers need a way to learn which cell was tapped.

The holder constructor only looks up its views: the preview image, the video info row, the duration text and the selected badge. No click handling is attached to the cell's root view, and the adapter has no way to reach back to its caller. The comment on the files field already sets out a contract: the caller owns the list and notifies the adapter when it changes. A tap is the event that should start that cycle, but there is nothing to start it from. The gallery and WhatsApp screens both build the adapter with just a context and a list, so any tap handling they have today would have to sit outside the adapter.

I will add a small public listener interface that reports the tapped position, plus a setter for it, and leave the constructor as it is. Both screens, and the test that builds the adapter from a list, keep compiling and behaving as before, because with no listener set a tap is ignored. I am not toggling the selected flag inside the adapter. What a tap means probably differs between the two screens (selecting, previewing, sharing), and the caller already owns the list and the notify step. I register the click handler once in the holder constructor rather than in onBindViewHolder, so binding does not allocate a new listener each time.

The position comes from getAdapterPosition() at the moment of the tap, not from a value captured when the cell was bound. A position captured at bind time goes stale once items are inserted or removed without a full rebind. While a holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and I drop those taps instead of passing -1 to the caller, where files.get(-1) would throw. The handler reads the listener field when the tap happens, so setting or replacing the listener after the adapter is attached works without recreating any holders.

For example, tapping the third cell does nothing today. With a listener set, it calls onItemClick(2), and the caller can flip that item's selected flag and call notifyItemChanged(2). A tap on a cell mid-removal still calls nothing. A test should check that clicking a bound holder's itemView delivers its adapter position, and that a click with no listener set does not throw.

@@ -40,6 +40,22 @@
      * the caller notifies the adapter of changes.
      */
     ArrayList<SelectableItem> files;
+    /**
+     * Notified when a cell is tapped; while it is null, taps are ignored.
+     */
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the adapter position of the tapped cell, so the caller can, for example, toggle the
+     * item's selected flag and notify the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public FileGridAdapter(Context context, ArrayList<SelectableItem> files) {
         this.context = context;
@@ -131,6 +147,16 @@
             videoInfo = (LinearLayout) itemView.findViewById(R.id.llVideoInfo);
             durationText = (TextView) itemView.findViewById(R.id.txtDuration);
             selectedBadge = (LinearLayout) itemView.findViewById(R.id.llSelected);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell that is being removed has no position; its taps are dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
